The event list step in the QR console test is fragile and unlike a real tap. It looks for the list dialog immediately after the button click, so a dialog that opens or fills later breaks the test with a null pointer or a wrong count. It also hands the item listener no row view. The test should tolerate a late list, tap a row as a user would, and still require a QR pager once the picked event shows.

The test clicks `ibGetList` and, on the very next line, takes `ShadowAlertDialog.getLatestAlertDialog()` and searches it for the `ListView`. Nothing waits in between, although the checks of the shown event before and after this step both go through `waitUntil`. If the activity opens the dialog only after some background work, `getLatestAlertDialog()` returns null and `findViewById` throws a `NullPointerException`. If the dialog is open but its adapter is still being filled, `assertEquals(4, list.adapter.count)` compares 4 with 0. Neither failure says much about the console itself.

The second weakness is the tap. `list.performItemClick(null, 2, 2)` gives the listener a null row view and a hand-written id, whereas a touch on the screen gives it the row view and the id from `getItemId`. A listener that reads the row, or a Kotlin listener that declares the view non-null, would fail here while working for a user. In the other direction, a listener that relies on the id is checked with a value that the adapter may never produce. The returned Boolean is also dropped, so a list without an item listener only shows up later, as a title that never changes.

I put the opening into `openEventList`, which clicks the button and then polls with `waitUntil` until a showing dialog contains the list and its adapter is not empty. A fixed sleep would be slower and still a guess, and `waitUntil` is already how this test deals with late results. I look the dialog up again on every poll, because holding on to the first answer would keep a null forever. The `isShowing` condition prevents a dialog that has already been dismissed from being taken for the event list.

`tapRow` asks the adapter for the row with `getView` instead of taking a child of the `ListView`. Frames are paused in this test, so the list has probably not been laid out and may have no children. For position 2 the listener receives null and 2 today; with the new lines it receives the view built for position 2 and whatever `getItemId(2)` returns. The result of `performItemClick` is asserted, so a missing listener fails at the tap.

Take a dialog that opens a moment after the click. The present lines throw at `findViewById`; the new ones poll again, find the list and go on to the count. If the dialog never opens, `waitUntil` presumably returns false, and the assertion in `openEventList` fails at the step that is actually broken.

The count of 4 and the title "시사회 봄날" stay pinned exactly as they are. The comment above this step promises the other event's QR and poster, but the wait after the pick reads only `txtShowTitle`. I therefore also require a non-null `vpQrInfinite.adapter` there, as the wait for the first event does. That proves a pager is present, not that its images belong to the picked event; checking the images would need knowledge of the adapter's contents, so I leave that out.

@@ -24,6 +24,25 @@
             .invoke(store, "", app.getString(R.string.gcm_defaultSenderId), "*", "fcm-token-qr", version)
     }
 
+    /** Opens the event list with its button. The dialog may come, or fill, later than the click: this waits for its rows. */
+    private fun openEventList(qr: QrMainActivity): ListView {
+        assertTrue(qr.binding.ibGetList.performClick())
+        var list: ListView? = null
+        assertTrue(waitUntil {
+            list = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+                ?.findViewById<ListView>(R.id.listview_alterdialog_list)
+            list?.adapter?.isEmpty == false
+        })
+        return list!!
+    }
+
+    /** Taps a row as a touch does: the listener gets the row's view and the adapter's id for it. */
+    private fun tapRow(list: ListView, position: Int) {
+        // Frames are paused, so the list may have no laid out children: the adapter builds the row.
+        val row = list.adapter.getView(position, null, list)
+        assertTrue(list.performItemClick(row, position, list.adapter.getItemId(position)))
+    }
+
     @Test
     fun staffStartShowsFirstEventThenAnotherAndOpensAttendance() {
         deviceHasFcmToken()
@@ -37,11 +56,10 @@
         // The first event's QR and poster, and the ad slots under them.
         assertTrue(waitUntil { qr.binding.vpQrInfinite.adapter != null && qr.binding.txtShowTitle.text.toString() == "연극 작은 방" })
         // The event list picks another event's QR and poster.
-        qr.binding.ibGetList.performClick()
-        val list = ShadowAlertDialog.getLatestAlertDialog().findViewById<ListView>(R.id.listview_alterdialog_list)
+        val list = openEventList(qr)
         assertEquals(4, list.adapter.count)
-        list.performItemClick(null, 2, 2)
-        assertTrue(waitUntil { qr.binding.txtShowTitle.text.toString() == "시사회 봄날" })
+        tapRow(list, 2)
+        assertTrue(waitUntil { qr.binding.vpQrInfinite.adapter != null && qr.binding.txtShowTitle.text.toString() == "시사회 봄날" })
         qr.binding.ibAttendanceList.performClick()
         assertTrue(follow(qr) is AttendanceActivity)
     }
